The name and mobile number step of sign-up can't be completed from the keyboard. The keyboard's action key on the mobile number never submits, and after a failed submit the field in question is only marked, so the user has to find it and tap into it.

Let the action key lead from the name to the mobile number, and from there submit the step. When a field is rejected, put the cursor at the end of its text with the keyboard open. Close the keyboard once the values are accepted. This makes a short form quicker to fill in and correct.

The step has two text fields and one way to submit them. In onViewCreated each field gets only a text listener, and viewModel.submit() is called only from the click listener on btn_continue. Neither field has an editor action listener, so whatever the keyboard's action key shows, pressing it never reaches the view model. At best the platform's default runs, which moves focus for a "next" action and closes the keyboard for a "done" action. Someone who has just typed the number then still has to reach for the button.

The second half of the gap is in showError. For EMPTY_NAME, EMPTY_MOBILE_NUMBER and INVALID_MOBILE_NUMBER it calls setErrorRes on the matching row and stops there. The branch already knows exactly which input needs attention, yet the cursor stays where it was. I treat both halves as one feature, since submitting from the keyboard is only comfortable if a rejection brings the user straight back to the right place to type.

For the keys I want a small extension on EditText that takes an action and a handler, because both fields need the same two things: the action offered on the keyboard and a listener that reacts to it. The name uses IME_ACTION_NEXT and moves to the mobile number; the mobile number uses IME_ACTION_DONE and calls the same viewModel.submit() as the button. Validation and event handling therefore stay on one path, and the fragment decides nothing new about what is valid.

The action is only part of imeOptions; the remaining bits are flags that the layout may set. Plain assignment would wipe them, so I clear just the IME_MASK_ACTION bits and put the new action in. If a field carries IME_FLAG_NO_EXTRACT_UI with "next", its value is 0x10000005; asking for "done" gives 0x10000006, whereas plain assignment would leave 0x00000006 and lose the flag.

Moving on from the name could also be done by setting the view's next forward focus id, but that would steer the Tab key of a hardware keyboard as well, which nobody asks for. An explicit handler touches only the action key. The listener returns false for any other action id, so a hardware Enter, which arrives as IME_NULL and can arrive on both key down and key up, keeps its platform handling and can't submit twice through this code.

For the action it does handle, the listener returns true, and that has a consequence I have to take care of: the platform no longer closes the keyboard on "done". That is what I want after a rejection, because the user is about to type again, but not after success, where the keyboard would hang over the next step. So the SuccessState branch closes it, before setNameAndMobileNumber hands the values on. In that order, a following step that opens the keyboard for itself isn't overruled by a late hide. A validation error outside the three handled ones moves no cursor and leaves the keyboard as it is, in line with the comment that such errors mark no field.

For a rejected field I request focus, place the cursor at the end of the text and ask the InputMethodManager to show the keyboard. The focus move comes before setErrorRes on purpose. That helper lives elsewhere, and the row's look may react to focus, so I'd rather have the error mark applied last than risk the focus change painting over it. The service is looked up through the core library's getSystemService extension, whose result is nullable, so a missing service just means no keyboard call. The hide helper returns early when there is no view, as showError already does.

Take an empty name and the mobile number "5551", and assume the view model reports EMPTY_NAME for it. Today the action key on the number submits nothing; after a tap on btn_continue the name row gets field_required_error and the cursor stays put. With the change, the action key submits, the cursor lands in et_name at position 0, the keyboard is open, and the row gets the same error text. If the name is filled in and "5551" is reported as INVALID_MOBILE_NUMBER, the cursor goes to et_mobile_number at position 4, behind the last digit, ready for more digits or a backspace. Today that case only marks the row.

One thing to check is the layout: the action key appears in place of a line break only when a field is single-line. A phone or person-name input type is, and these two fields probably use such types, so I don't force it from code. The header comment also needs to mention the keyboard behaviour, since it describes what success and error events do.

A fragment test should send IME_ACTION_NEXT on the name and find focus on the mobile number, then send IME_ACTION_DONE there and see exactly one submit. It should also send each of the three validation errors and check both the marked row and the focused input, with the selection at the end of the text. A further case should send an unrelated action id and confirm that nothing is submitted, and one with a layout flag in imeOptions should confirm that the flag survives.

@@ -1,7 +1,9 @@
 /*
  * Runs the name and mobile number step. Text changes go to the step's own view model, which
- * validates on submit and reports through a one-shot event. A success event hands the values to
- * the shared SignUpViewModel, which moves the wizard on; an error event marks the matching field.
+ * validates on submit and reports through a one-shot event. A success event closes the keyboard
+ * and hands the values to the shared SignUpViewModel, which moves the wizard on; an error event
+ * marks the matching field and puts the cursor in it. The keyboard's action key leads from the
+ * name to the mobile number and from there submits the step.
  * Each event is cleared after handling, and invalidate keeps the mobile field's maximum length in
  * line with the state.
  */
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,6 +48,8 @@
             when (event) {
                 is SuccessState -> {
                     viewModel.logSubmitSuccessful()
+                    // Before the wizard moves on, so that a keyboard opened by the next step stays.
+                    hideKeyboard()
                     signUpFlowViewModel.setNameAndMobileNumber(event.name, event.mobileNumber)
                 }
                 is ErrorState -> {
@@ -62,12 +69,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.requireViewById<EditText>(R.id.et_name).doAfterTextChanged { viewModel.onNameChanged(it?.toString()) }
-        view.requireViewById<EditText>(R.id.et_mobile_number).doAfterTextChanged {
+        val nameField = view.requireViewById<EditText>(R.id.et_name)
+        val mobileField = view.requireViewById<EditText>(R.id.et_mobile_number)
+        nameField.doAfterTextChanged { viewModel.onNameChanged(it?.toString()) }
+        nameField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusField(mobileField) }
+        mobileField.doAfterTextChanged {
             // A cleared field is reported as an empty string, while the name may be reported as
             // null.
             viewModel.onMobileNumberChanged(it?.toString().orEmpty())
         }
+        mobileField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { viewModel.submit() }
         view.requireViewById<View>(R.id.btn_continue).setOnClickListener { viewModel.submit() }
         // Leaving the step this way is picked up by the host's destination listener, which sets
         // the wizard back to the previous step.
@@ -82,15 +93,50 @@
         }
     }
 
+    /** Offers [action] on the keyboard while this field has focus and runs [handler] for it. */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        // Only the action is replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            handler()
+            // Handled here, so the platform does not close the keyboard by itself.
+            true
+        }
+    }
+
+    /** Puts the cursor at the end of [field] and opens the keyboard for it. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun showError(event: ErrorState) {
         val root = view ?: return
         val nameRow = root.requireViewById<LinearLayout>(R.id.ll_et_name)
         val mobileRow = root.requireViewById<LinearLayout>(R.id.ll_et_mobile_number)
         // Other validation errors mark no field; they are still logged by logSubmitFailed.
         when (event.validationError) {
-            ValidationError.EMPTY_NAME -> nameRow.setErrorRes(R.string.field_required_error)
-            ValidationError.EMPTY_MOBILE_NUMBER -> mobileRow.setErrorRes(R.string.field_required_error)
-            ValidationError.INVALID_MOBILE_NUMBER -> mobileRow.setErrorRes(R.string.invalid_mobile_number_error)
+            // The focus moves first, so that the error mark is the last thing applied to the row.
+            ValidationError.EMPTY_NAME -> {
+                focusField(root.requireViewById<EditText>(R.id.et_name))
+                nameRow.setErrorRes(R.string.field_required_error)
+            }
+            ValidationError.EMPTY_MOBILE_NUMBER -> {
+                focusField(root.requireViewById<EditText>(R.id.et_mobile_number))
+                mobileRow.setErrorRes(R.string.field_required_error)
+            }
+            ValidationError.INVALID_MOBILE_NUMBER -> {
+                focusField(root.requireViewById<EditText>(R.id.et_mobile_number))
+                mobileRow.setErrorRes(R.string.invalid_mobile_number_error)
+            }
             else -> Unit
         }
     }
